There is no useful way to filter XM_YJ rows by tcsj today. The exact where clause can only ask for one precise value. The fuzzy where clause writes tcsj as a LIKE on its digits, so 1000 also matches 21000 or 10005. Both are useless for the usual question, "which records fall between two timestamps".

I want to give an inclusive lower bound, an upper bound, or both. Either end may be left open. Both where builders should combine the range with the other conditions. Inserts and updates must not change, and a simple copy should keep the range.

The tcsj field is a Long, and in both where builders it gets the same flag-driven treatment as every other column. With isset_tcsj on, getStrExactWhere writes "(tcsj=" plus the number plus ")". getStrWhere writes "(tcsj like '%" plus the number plus "%')". If the value is empty, both write "(tcsj is null)". Those are the only forms a caller can get for this column.

For a numeric timestamp, neither form answers a time-window question. An equality test on a long timestamp matches almost nothing. The LIKE form is worse, because it quietly matches unrelated values. setTcsj(1000L) passed to getStrWhere gives "(tcsj like '%1000%')", and that matches 1000, 21000 and 10005 alike. A caller who wants the records raised between two moments has to leave this class and build the SQL by hand. That undoes the point of having the where builders here.

What I want is two optional bounds on tcsj: a lower one, inclusive, and an upper one, inclusive. Each can be absent, which leaves that side open. They are query criteria, not column values. So they must not touch getStrFields, getStrInsValues, getStrUpdValues, the parameter maps or mapRow. Insert and update statements stay exactly as they are, and a mapped row never carries a range.

I considered reusing the existing tcsj value plus a mode switch, so that "tcsj" could mean "at least this". That would overload a field that also feeds inserts and updates through the same setter and flag. It would also make the update SET list write the bound as a column value. Two separate Long fields are cleaner: tcsjFrom and tcsjTo, with null meaning "no bound". They need no isset flag. Unlike a column, a bound has no "deliberately cleared" state to tell apart from "untouched". Null already means "don't filter".

Both builders need the same clauses. Whether the other conditions are exact or LIKE, a range is a range. So I put the clause writing in one private helper, appendTcsjRange, which takes the StringBuffer. For a non-null lower bound it appends "(tcsj>=" plus the value plus ")" and then " AND ". For a non-null upper bound it does the same with "<=". Each clause carries the same " AND " separator as every other clause in these builders. That means the closing trim of the last separator keeps working without change, whether the range is the last thing written or something follows it.

I call the helper in both builders right after the tcsj block, so the range sits next to the column it limits and the column order of the output is kept. The helper is called outside the isset_tcsj test. A range has to work when the caller never touches tcsj itself, which is the normal case. If a caller also sets tcsj, both conditions appear and are ANDed. For example, setTcsj(1500L) with a range of 1000 to 2000 in the exact builder gives "(tcsj=1500) AND (tcsj>=1000) AND (tcsj<=2000)". That is consistent, if redundant, and it is the caller's choice.

The values are Longs, so they are appended as plain decimal digits, the same way the existing numeric branches append getTcsj(). They go through no quoting or doFilter, exactly like the other numbers in these builders.

Example under the present lines: a caller wants records with yjr containing "li" and tcsj between 1000 and 2000. The best they can do is setYjr("li") and setTcsj(1000L), which gives "(yjr like '%li%') AND (tcsj like '%1000%')". That is wrong for this purpose. Under the new lines, setYjr("li") and setTcsjRange(1000L, 2000L) give "(yjr like '%li%') AND (tcsj>=1000) AND (tcsj<=2000)" from getStrWhere. The yjr block runs before the tcsj position, so yjr comes first. Another example: a fresh instance with only setTcsjFrom(1000L) gives "(tcsj>=1000)" from getStrExactWhere, and the same from getStrWhere. With only the upper bound, only the "<=" clause appears.

The accessors are a getter and setter for each bound. I also add setTcsjRange(from, to) for the common case of setting both, and clearTcsjRange() to drop both. Clearing is real functionality here, because the object is often reused as a query template. Without it, the caller would have to know to pass null twice. I do not swap the bounds when from is greater than to. That range matches no row, which is honest, and silently reordering would hide a caller's mistake. I say so in the setter's comment.

simpleCopy exists to carry the query state of an object over to a new one. Its copies are likely used as where templates, so the bounds must travel too. I copy them unconditionally through setTcsjRange. Copying null just leaves the copy open, which is the same as a fresh instance. The child sets are still not copied. The Javadoc there says it copies only flagged fields, so I extend it to mention the bounds.

There are two comments to mend. The getStrExactWhere Javadoc says that with no flags on the result is an empty buffer. That is no longer true when a bound is set, so it now says "no flags on and no bounds set", and it shows the form the bound clauses take. The field declarations get their own short comment saying the bounds are not columns and have no flag. Otherwise a reader would assume the general "each value field has an isset flag" rule applies to them. The constructor remark that a fresh instance gives empty where results stays true, because both bounds start as null. toString uses reflection, so it will now also list the two bounds. I think that is harmless and arguably useful when debugging a query.

Edge cases to check: a range with neither bound produces nothing, so an instance with no flags and no bounds still gives an empty buffer. A range with a bound but no other flags produces only the range clauses, and the trailing " AND " is trimmed as before. A bound of 0L is a real bound, because only null is tested, matching how the numeric isEmpty checks treat 0. Negative values print with their minus sign and still form valid comparisons.

A test should pin down several things. First, the exact output for a lower bound only, an upper bound only, and both. Second, that the range combines with a LIKE condition in the stated order. Third, that an instance with no flags and no bounds still yields empty strings from both builders. Fourth, that simpleCopy carries the bounds and clearTcsjRange removes them. Finally, it should confirm that getStrInsertSql, getStrUpdateSql and the parameter maps are byte-for-byte unchanged when bounds are set, since the range must never leak into written data.

@@ -92,6 +92,12 @@
 	private boolean isset_bmmc = false;
 	private Long tcsj = null;
 	private boolean isset_tcsj = false;
+	/**
+	 * Optional inclusive bounds on tcsj, used only by getStrExactWhere and getStrWhere. They are
+	 * not columns, have no isset flag, and null leaves that side of the range open.
+	 */
+	private Long tcsjFrom = null;
+	private Long tcsjTo = null;
 	private Integer cksl = null; //查看数量
 	private boolean isset_cksl = false;
 	private Integer hfsl = null; //回复数量
@@ -272,6 +278,39 @@
 		return this.tcsj==null;
 	}
 	/**
+	 * Lower bound for tcsj, inclusive. Null leaves the range open at this end. The bound only
+	 * narrows the where clauses; it is never inserted or updated.
+	 */
+	public Long getTcsjFrom() {
+		return this.tcsjFrom;
+	}
+	public void setTcsjFrom(Long value) {
+		this.tcsjFrom = value;
+	}
+	/**
+	 * Upper bound for tcsj, inclusive. Null leaves the range open at this end.
+	 */
+	public Long getTcsjTo() {
+		return this.tcsjTo;
+	}
+	public void setTcsjTo(Long value) {
+		this.tcsjTo = value;
+	}
+	/**
+	 * Sets both bounds at once. Either may be null. The bounds are not swapped when from is
+	 * greater than to, so such a range matches no row.
+	 */
+	public void setTcsjRange(Long from, Long to) {
+		setTcsjFrom(from);
+		setTcsjTo(to);
+	}
+	/**
+	 * Clears both bounds, so the where clauses no longer limit tcsj by range.
+	 */
+	public void clearTcsjRange() {
+		setTcsjRange(null, null);
+	}
+	/**
 	 * 查看数量
 	 */
 	public Integer getCksl() {
@@ -371,7 +410,8 @@
 	}
 	/**
 	 * Adds one equality test for each field whose flag is on, in column order, followed by " AND
-	 * ". For example, setId("a") and setXmjd(3) produce "(id='a') AND (xmjd=3)". With no flags on,
+	 * ". For example, setId("a") and setXmjd(3) produce "(id='a') AND (xmjd=3)". Any tcsj bounds
+	 * follow the tcsj test as "(tcsj>=...)" and "(tcsj<=...)". With no flags on and no bounds set,
 	 * the result is an empty buffer.
 	 */
 	public StringBuffer getStrExactWhere() {
@@ -482,6 +522,7 @@
 				sbWhere.append("(tcsj=" + getTcsj() + ")"); }
 			sbWhere.append(" AND ");
 			}
+		appendTcsjRange(sbWhere);
 
 		if (isset_cksl) {
 			if (isEmptyCksl()) {
@@ -638,6 +679,8 @@
 				sbWhere.append("(tcsj like '%" + getTcsj() + "%')"); }
 			sbWhere.append(" AND ");
 			}
+		// The range is written as comparisons, not LIKE patterns.
+		appendTcsjRange(sbWhere);
 
 		if (isset_cksl) {
 			if (isEmptyCksl()) {
@@ -923,7 +966,8 @@
 	
 	/**
 	 * Copies only the fields whose flag is on and calls their setters, so the copy has the same
-	 * flags as the original. The child sets are not copied; the copy starts with empty HashSets.
+	 * flags as the original. The tcsj bounds are copied as they are. The child sets are not
+	 * copied; the copy starts with empty HashSets.
 	 */
 	public XM_YJ simpleCopy() {
 		XM_YJ xm_yj = new XM_YJ();
@@ -966,6 +1010,7 @@
 		if (isset_tcsj) {
 			xm_yj.setTcsj(this.getTcsj());
 		}
+		xm_yj.setTcsjRange(this.getTcsjFrom(), this.getTcsjTo());
 		if (isset_cksl) {
 			xm_yj.setCksl(this.getCksl());
 		}
@@ -1253,6 +1298,20 @@
 		return "delete " + getStrTableName() + " where " + getStrKeyWhere();
 	}
 	/**
+	 * Appends "(tcsj>=from)" and "(tcsj<=to)" for each bound that is not null, each followed by
+	 * " AND " like the other clauses, so the trailing separator is trimmed as before.
+	 */
+	private void appendTcsjRange(StringBuffer sbWhere) {
+		if (this.tcsjFrom != null) {
+			sbWhere.append("(tcsj>=" + this.tcsjFrom + ")");
+			sbWhere.append(" AND ");
+		}
+		if (this.tcsjTo != null) {
+			sbWhere.append("(tcsj<=" + this.tcsjTo + ")");
+			sbWhere.append(" AND ");
+		}
+	}
+	/**
 	 * replaceAll treats its first argument as a regular expression, but a single quote has no
 	 * special meaning there. Each quote is replaced by two quotes, which is how SQL escapes a
 	 * quote inside a literal. A null input is returned as null.
